The four request methods in HttpAPI each repeat the same work: create a default client, execute, drain the entity, swallow any exception and close the response and client. Any fix to that lifecycle has to be made four times. The copies also build the client before the request. If the request or its body cannot be built, for example from a malformed URL or a null PUT message, the exception escapes and that client is never closed. I want one shared lifecycle that never leaks a client. Every result callers get today, including null on failure, must stay the same.

All four public methods, sendGet, sendPut, sendPost and sendDelete, follow the same pattern. Each calls HttpClients.createDefault() as its first statement, then builds its request, executes it inside a try, reads what it needs, calls EntityUtils.consume on the response entity, catches and discards any Exception, and closes the response and the client in a finally block. GET prints the status line and reads the body line by line. The other three take the status line text. Apart from that one difference in reading, the four methods are the same code written out four times.

Because each copy is maintained separately, small differences have already crept in. Some catch clauses and closing braces carry trailing spaces and some do not. Only the DELETE copy explains why the entity is consumed. A fix to how the response is drained or closed would need to be applied four times, and it is easy to miss one.

There is also a real defect that every copy shares. The client is created before anything that can throw outside the try. new HttpGet(url) and its siblings parse the URL and throw IllegalArgumentException on a malformed one, such as a URL containing a space. In PUT and POST, new StringEntity(jsonMessage) runs before the try as well. Calling sendPut(url, null) reaches new StringEntity(null), which rejects a null source. In each of these cases the exception leaves the method before the finally block exists, so the client just created is never closed. The caller sees the exception, which the PUT comment explicitly intends, but a client and its pooled connection manager are leaked on every such call.

My plan is to move the whole lifecycle into one private helper. It takes the already-built request and returns either the body text or the status line. Each public method keeps only what is specific to it: building the request, its headers and its entity. It then hands the request to the helper. Since the helper creates the client only after it receives a finished request, nothing can throw between creating the client and entering the try. The leak goes away by construction, not through extra cleanup in four places.

The code itself suggests two ways to express the difference between GET and the rest. One is a small reader interface with two anonymous implementations. The other is a boolean that chooses between reading the body and taking the status line. This file uses no abstractions beyond plain methods, and there are exactly two reading modes. A boolean readBody parameter keeps the helper short and easy to follow. The body reading loop moves into a separate private readLines method so the helper stays flat. If a third mode ever shows up, turning the flag into an interface is a contained change.

One detail of the current behaviour needs care. In every method the result is assigned before EntityUtils.consume is called. If consume throws, the catch swallows it and the method still returns the status line or body it already has. If the helper let the reading step also consume the entity, a failure while draining would turn a good result into null. So in the helper the result is assigned first and consume follows as a separate statement inside the same try. A failure there leaves the result in place, as it does today. I will move the DELETE comment about draining into the helper, since it now describes all four methods.

GET's quirks move unchanged. The status line is printed and not checked, so a 404 body is still read and returned. The comment saying so moves with that line. The loop appends each readLine result with no separator, so a body of "a\nb" still comes back as "ab". The javadoc on sendGet that states this remains true and stays where it is. The reader is closed before consume, in the same order as now. If the entity is null, entity.getContent() throws inside the try and the caller gets null, as before.

Taking the examples one by one, a GET on a path whose body is "a\nb" returns "ab" today and still returns "ab". A POST with a null message to a missing path returns "HTTP/1.1 404 Not Found" now and afterwards. The request still goes out with no entity, and the lowercase content-type header is still set because that code stays in sendPost. For an unreachable URL, execute throws inside the helper's try, the exception is swallowed, and all four methods return null as they do now.

The behaviour changes only in the failure cases described above. sendPut(url, null) still throws the same IllegalArgumentException out of StringEntity. The difference is that no client exists yet when it throws, so nothing leaks. A malformed URL still propagates its IllegalArgumentException from the request constructor, again with no client created first. The comment in sendPut says the entity is built outside the try so failures propagate. That stays true, but it should now say the entity is built before the request is handed to the helper.

Every public method keeps its signature, including the throws Exception clause. close() on the client and response can still throw from the helper's finally block, just as it can today. Callers that use these methods directly or through Callable lambdas compile unchanged. The helper calls CloseableHttpClient.execute with an HttpUriRequest. That overload is already in the library the file uses, and HttpGet, HttpPut, HttpPost and HttpDelete all implement the interface, so the only new import is org.apache.http.client.methods.HttpUriRequest.

The file header currently says exceptions are caught inside each method. After the change that is no longer literally true, so I will reword it to say that all four methods go through one private helper that owns the client and response lifecycle and catches there. The rest of the header stays accurate. A fresh client is still built per call and nothing is shared between calls. GET still returns the body and the others still return the status line.

The existing tests should all pass unchanged. They cover the GET body, the 404 body, the "ab" concatenation, the status lines for PUT, POST and DELETE, and null from an unreachable URL. I would also add cases for the paths that change. sendPut with a null message should still throw IllegalArgumentException. So should a GET with a malformed URL. These guard the propagation the PUT comment promises, which a careless version of the helper could swallow.

The leak itself is hard to assert directly without instrumenting the client factory. I will not force that into the tests. The structure makes it impossible: the helper's first statement creates the client, and only two null-initialised declarations, which cannot throw, come before the try.

The amount of code drops, and each public method now reads as a description of its request rather than of the transport. The one remaining point to check is that no other class depended on these methods' internal order, for example by catching the leaked state. That is unlikely, since the methods expose nothing but their return values.

@@ -2,8 +2,9 @@
  * Sends one HTTP request per call with the Apache HttpClient, building a fresh default client each
  * time and closing both the response and the client in a finally block, so no state is shared
  * between calls. GET returns the response body as text, while PUT, POST and DELETE return only the
- * status line and discard the body. Exceptions thrown while executing or reading are caught inside
- * each method, so the caller gets null instead.
+ * status line and discard the body. All four go through one private helper that owns the client
+ * and response lifecycle; exceptions thrown while executing or reading are caught there, so the
+ * caller gets null instead.
  */
 package imperial.modaclouds;
 
@@ -16,6 +17,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
@@ -28,74 +30,28 @@
 	 * comes back as "ab".
 	 */
 	public String sendGet(String url) throws Exception {
-		CloseableHttpClient httpclient = HttpClients.createDefault();
 		HttpGet httpGet = new HttpGet(url);
-		CloseableHttpResponse httpResponse = null;
-		String content = null;
-		try {
-			httpResponse = httpclient.execute(httpGet);
-			// The status line is only printed, so a non-2xx response still has its body read and
-			// returned.
-			System.out.println(httpResponse.getStatusLine());
-			HttpEntity entity = httpResponse.getEntity();
-
-			BufferedReader in = new BufferedReader(new InputStreamReader(entity.getContent()));
-			StringBuffer response = new StringBuffer();
-			String inputLine;
-			while ((inputLine = in.readLine()) != null) {
-				response.append(inputLine);
-			}
-			in.close();
-			content = response.toString();
-			EntityUtils.consume(entity);
-
-		} catch (Exception e) { 
-		} finally {
-			if (httpResponse != null)
-				httpResponse.close();
-			httpclient.close();
-		} 
-
-		return content;
+		return execute(httpGet, true);
 	}
 
 	/**
 	 * Returns the status line text, such as "HTTP/1.1 200 OK", or null if execution fails.
 	 */
 	public String sendPut(String url, String jsonMessage) throws Exception {
-		CloseableHttpClient httpclient = HttpClients.createDefault();
-
 		HttpPut httpPut = new HttpPut(url);
 		System.out.println("Json Message: " + jsonMessage);
 		httpPut.addHeader("Content-Type", "application/json");
 
-		// The entity is built outside the try, so a failure while creating it propagates to the
-		// caller instead of yielding null.
+		// The entity is built before the request is handed to execute, so a failure while creating
+		// it propagates to the caller instead of yielding null.
 		StringEntity entity = new StringEntity(jsonMessage);
 		httpPut.setEntity(entity);
 
-		CloseableHttpResponse httpResponse = null;
-		String response = null;
-
-		try {
-			httpResponse = httpclient.execute(httpPut);
-			response = httpResponse.getStatusLine().toString();
-			HttpEntity responseEntity = httpResponse.getEntity();
-			EntityUtils.consume(responseEntity);
-
-		} catch (Exception e) { 
-		} finally {
-			if (httpResponse != null)
-				httpResponse.close();
-			httpclient.close();
-		} 
-
-		return response;
+		return execute(httpPut, false);
 	}
 
 	public String sendPost(String url, String jsonMessage)
 			throws Exception {
-		CloseableHttpClient httpclient = HttpClients.createDefault();
 		HttpPost httpPost = new HttpPost(url);
 		httpPost.addHeader("content-type", "application/json");
 
@@ -105,15 +61,39 @@
 			httpPost.setEntity(entity);
 		}
 
+		return execute(httpPost, false);
+	}
+
+	public String sendDelete(String url) throws Exception {
+		HttpDelete httpDelete = new HttpDelete(url);
+		return execute(httpDelete, false);
+	}
+
+	/**
+	 * Runs one fully built request on a fresh default client and closes the response and the
+	 * client in every case. The client is created only here, after the request exists, so a
+	 * request that cannot be built never leaves a client open. With readBody set the body text is
+	 * returned, otherwise the status line text; exceptions while executing or reading give null.
+	 */
+	private String execute(HttpUriRequest request, boolean readBody) throws Exception {
+		CloseableHttpClient httpclient = HttpClients.createDefault();
 		CloseableHttpResponse httpResponse = null;
-		String response = null;
+		String result = null;
 
 		try {
-			httpResponse = httpclient.execute(httpPost);
-			response = httpResponse.getStatusLine().toString();
-
-			HttpEntity responseEntity = httpResponse.getEntity();
-			EntityUtils.consume(responseEntity);
+			httpResponse = httpclient.execute(request);
+			HttpEntity entity = httpResponse.getEntity();
+			if (readBody) {
+				// The status line is only printed, so a non-2xx response still has its body read
+				// and returned.
+				System.out.println(httpResponse.getStatusLine());
+				result = readLines(entity);
+			} else {
+				result = httpResponse.getStatusLine().toString();
+			}
+			// Consuming the entity drains any unread body before the response and client are
+			// closed below; the result is already set, so a failure here does not discard it.
+			EntityUtils.consume(entity);
 
 		} catch (Exception e) {
 		} finally {
@@ -122,30 +102,20 @@
 			httpclient.close();
 		}
 
-		return response;
+		return result;
 	}
 
-	public String sendDelete(String url) throws Exception {
-		CloseableHttpClient httpclient = HttpClients.createDefault();
-		HttpDelete httpDelete = new HttpDelete(url);
-		CloseableHttpResponse httpResponse = null;
-		String response = null;
-
-		try {
-			httpResponse = httpclient.execute(httpDelete);
-			response = httpResponse.getStatusLine().toString();
-			HttpEntity responseEntity = httpResponse.getEntity();
-			// Consuming the entity drains the unread body before the response and client are
-			// closed below.
-			EntityUtils.consume(responseEntity);
-
-		} catch (Exception e) {
-		} finally {
-			if (httpResponse != null)
-				httpResponse.close();
-			httpclient.close();
-		} 
-
-		return response;
+	/**
+	 * Reads the entity as text, joining its lines with no separator.
+	 */
+	private String readLines(HttpEntity entity) throws Exception {
+		BufferedReader in = new BufferedReader(new InputStreamReader(entity.getContent()));
+		StringBuffer response = new StringBuffer();
+		String inputLine;
+		while ((inputLine = in.readLine()) != null) {
+			response.append(inputLine);
+		}
+		in.close();
+		return response.toString();
 	}
 }
